When the app crashes, the handler collects the version and build details into `infos` and prints the stack trace to logcat. Then it kills the process, and everything is gone. The collected details are never written anywhere, and the prepared date formatter is never used. The logged frames also lack the exception message and any "Caused by" chain.

Each crash should leave a readable report on the device with the device details and the full stack trace. The app should also be able to list those reports later. Old reports should not pile up without limit.

Today `uncaughtException` calls `handleException`, which always returns true for a non-null throwable. The handler therefore sleeps for 3000 milliseconds and kills the process. The system default handler never gets the exception in that path.

Inside `handleException`, `collectDeviceInfo(context)` fills the `infos` map. It adds the package `versionName` and `versionCode`, plus every declared field of `Build` by name. After that, the method only builds a string from `ex.getStackTrace()`, logs it under the "asmith" tag and calls `ex.printStackTrace()`. The map is never read back, so all that reflection work is thrown away. The `formatter` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", is declared and never used. The file looks like it was meant to persist crash data and stopped halfway.

There is a second, smaller weakness in what does get logged. The loop over `getStackTrace()` prints only the frames of the outermost throwable. It omits the exception class and message, and it drops every cause.

Take a typical Android failure: a `RuntimeException` thrown by the framework wrapping the real `NullPointerException` from an activity. The current log shows the framework frames and nothing of the wrapped exception. For crash diagnosis, the cause is usually the only interesting part.

What I want is for each crash to produce one report file in the app's private files directory. The report holds every entry of `infos` as key=value lines, followed by the full stack trace as `printStackTrace` renders it. That rendering already includes the header line and the "Caused by:" sections with their frames, so I don't need my own cause loop. I will feed it a `PrintWriter` over a `StringWriter` and append the result to the key=value lines.

I will keep the existing logcat output exactly as it is. Other tooling may rely on the "asmith" tag, and the change should add a report, not replace the log. I will add one log line with the saved file name when saving succeeds.

The file name is built from the existing `formatter` plus `System.currentTimeMillis()`. This puts the otherwise idle field to use. The millisecond suffix keeps two crashes within the same second from overwriting each other. For example, a crash at 2015-03-07 14:05:09 gives something like "crash-2015-03-07-14-05-09-1425737109123.log" inside a "crash" directory under `getFilesDir()`. The date part is zero-padded with a four-digit year, and the millis part has a fixed width for centuries. So sorting the names as plain strings also sorts them from oldest to newest. I rely on that for listing and pruning instead of comparing `lastModified`, which can tie or drift on some file systems.

I considered external storage, since many crash handlers of this shape write to the SD card. That would need a storage permission the app may not declare, and it makes reports visible to other apps. The private files directory needs no permission and is always available while the process lives. For keeping reports between launches it is the safer choice.

Storing reports is only useful if the app can reach them afterwards, for example to upload them or show them on the next start. So I will add a public method that returns the saved report files, oldest first. It returns an empty array rather than null when the directory is missing, cannot be read, or the handler was never initialised. This is the one name callers would use, so it needs to be stable and harmless to call at any time.

Unbounded growth is the other concern. An app stuck in a crash loop would write a new file on every launch. I will cap the stored reports at ten. After each successful write, the oldest files beyond that count are deleted. Pruning reuses the same listing method, so the ordering logic lives in one place.

Threading needs some care. `SimpleDateFormat` is not thread-safe, and `infos` is a plain `HashMap`. Two threads failing at nearly the same moment could otherwise interleave `collectDeviceInfo`'s puts with the iteration in the save step, or corrupt the formatter. I will wrap the collect-and-save pair in a `synchronized (this)` block inside `handleException`. That is cheap on a path that runs at most a few times per process and removes the `ConcurrentModificationException` risk.

I am deliberately leaving the inner thread alone. It calls `Looper.prepare()` and `Looper.loop()`, and its trailing `printStackTrace` can never run. That is a separate oddity and not part of persisting reports.

Failure handling has to be conservative, because this code runs while the process is already dying. A failure inside the save step must not throw a second exception out of the handler. The whole write runs inside a try that catches `Exception`. Failures are logged under the "CrashHandler" tag, the same way `collectDeviceInfo` already reports its problems. The save step returns null on failure, and the output stream is closed in a finally block. If the directory cannot be created, saving is skipped with a log line.

`handleException` still returns true whatever happens with the file. The exit behaviour of `uncaughtException` therefore stays the same: sleep, kill, exit. The test that reaches `handleException` and `infos` through reflection keeps working. The method name, parameter type and field name are unchanged, and the map gets no new keys. With a usable context, that test's call now also leaves a report in the files directory.

A test should pin down several things. Feeding `handleException` a `RuntimeException` whose cause is an `IllegalStateException("boom")` should produce one report. That report should contain the "versionName=" line, the outer exception's header, and a "Caused by: java.lang.IllegalStateException: boom" line. The file name should match the crash-timestamp-millis pattern. After twelve consecutive calls, the listing should return exactly ten files, sorted by name. Calling the listing method on an uninitialised handler should give an empty array, not an exception.

Finally, I need to make the `handleException` Javadoc mention saving. Otherwise its "collects error information" summary would understate what the method now does.

@@ -8,10 +8,20 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +36,13 @@
 	private Map<String, String> infos = new HashMap<String, String>();
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// 崩溃日志保存目录(位于应用私有files目录下)
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// 最多保留的崩溃日志数量
+	private static final int MAX_CRASH_FILES = 10;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -68,7 +85,7 @@
 	}
 
 	/**
-	 * 自定义错误处理,收集错误信息.
+	 * 自定义错误处理,收集错误信息并保存到日志文件.
 	 * 
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
@@ -93,8 +110,16 @@
 			}
 		}.start();
 
-		// 收集设备参数信息
-		collectDeviceInfo(context);
+		String fileName;
+		synchronized (this) {
+			// 收集设备参数信息
+			collectDeviceInfo(context);
+			// 保存日志文件
+			fileName = saveCrashInfoToFile(ex);
+		}
+		if (fileName != null) {
+			Log.e("asmith", "******crash report saved: " + fileName);
+		}
 
 		Log.e("asmith", "****** crash exception:");
 		String file="";
@@ -140,4 +165,109 @@
 		}
 	}
 
+	/**
+	 * 保存设备信息和错误信息到文件中
+	 * 
+	 * @param ex
+	 * @return 返回文件名称;保存失败返回null
+	 */
+	private String saveCrashInfoToFile(Throwable ex) {
+		FileOutputStream fos = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				sb.append(entry.getKey()).append("=")
+						.append(entry.getValue()).append("\n");
+			}
+			// printStackTrace会输出异常信息以及所有的Caused by
+			Writer writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			ex.printStackTrace(printWriter);
+			printWriter.close();
+			sb.append(writer.toString());
+
+			File dir = getCrashDir();
+			if (dir == null) {
+				return null;
+			}
+			String time = formatter.format(new Date());
+			String fileName = CRASH_FILE_PREFIX + time + "-"
+					+ System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+			fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(sb.toString().getBytes("UTF-8"));
+			fos.flush();
+			pruneOldCrashFiles();
+			return fileName;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing file...", e);
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("CrashHandler", "an error occured while closing file...", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取崩溃日志目录,不存在时创建
+	 * 
+	 * @return 目录;无法获取时返回null
+	 */
+	private File getCrashDir() {
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("CrashHandler", "an error occured while creating crash dir");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取已保存的崩溃日志文件,按时间从旧到新排序
+	 * 
+	 * @return 日志文件数组,没有时返回空数组
+	 */
+	public File[] getCrashReportFiles() {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除超出数量限制的旧崩溃日志
+	 */
+	private void pruneOldCrashFiles() {
+		File[] files = getCrashReportFiles();
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				Log.e("CrashHandler", "could not delete old crash file: " + files[i].getName());
+			}
+		}
+	}
+
 }
